Deleting a media item from the album-organise screen only works if the caller supplies the item's exact index in the selected list at the moment the deletion runs. If the list has shifted since that index was taken, the right database row goes but the wrong list entry disappears, or the removal throws. Callers should be able to ask for a deletion without giving an index, and have the list entry that belongs to the deleted item removed. If the list holds no such entry, it should stay untouched and the screen still refresh. Callers that pass a real index must see no difference.

The body deletes in two steps that identify the item in different ways. The database row is found by the media's identifier, through `deleteByIdentifier(identifier)`. The list entry is found by number, through `arrayList.remove(this.position)`. The first is stable however long the coroutine waits; the second is only right while the list keeps the shape it had when the number was taken. The comment beside the removal says as much: position must still match the media's place in the list.

Take a selected list with identifiers a, b, c, d, e, and two deletions prepared against it, b at position 1 and d at position 3. The first leaves a, c, d, e. The second deletes the row for d, then removes index 3, which is now e. The list ends as a, c, d: it still shows an item whose row is gone and has lost one whose row remains. Had the second been e at position 4, `remove(4)` on four entries would throw, after the row is already deleted and before the UI refresh is posted.

What is missing is a way for a caller to say "this media, wherever it is now". The identifier needed for that is already in hand: by the time the list is touched it has been used for the row and has passed the null check. So I let the body look up the index itself, at the moment of removal. In the example, asking for d this way searches a, c, d, e, finds index 2 and leaves a, c, e, which agrees with the database.

I express the request as a reserved value of the existing position argument, `POSITION_BY_IDENTIFIER`, equal to -1. No caller can rightly be passing -1 today, because `remove(-1)` on an `ArrayList` throws, so giving it a meaning takes nothing away from working code. It also travels in the field that copies of the coroutine already carry, so the choice cannot be lost when a fresh instance is built. A separate boolean would need another field and another constructor parameter, and would allow the odd combination of a real index that is then ignored.

I considered always searching by identifier and ignoring the index. That is tempting, but it changes what existing callers get: if two entries shared an identifier, an index picks one particular entry while a search picks the first. `MediaDeleteClickListener` builds this coroutine with an activity, a media, a position and a null continuation, and that call has to compile and behave exactly as it does now. Keeping the index path as it is and adding the lookup beside it is the safer course; moving that listener over can be decided separately.

The lookup can come up empty, for instance when the entry has already left the list. The row has been deleted by then, so the wanted end state is reached and throwing would only prevent the refresh. I therefore remove nothing and carry on to the `runOnUiThread` call. The comparison is `identifier.equals(...)` on the checked identifier, so a list entry whose own identifier is null simply does not match. If several entries match, only the first goes, in keeping with one deletion removing one entry.

This does not make the list safe for concurrent use. The search and the removal are still two operations on a plain `ArrayList`, on whatever thread runs the body, so a change landing between them could still mislead it. The window shrinks from the whole wait before the body runs to the gap between two adjacent calls, which is a real gain, but I do not want the comments to promise more than that.

Tests should pin down four cases. With a, c, d, e and the reserved value, deleting d leaves a, c, e. With the reserved value and no matching entry, the list is unchanged, the row deletion is still requested and the refresh is still posted. With real position 1 on a, b, c, the result is a, c as before. An out-of-range index such as 4 on four entries must still throw, so that the new path does not quietly widen into a general tolerance for bad positions.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes one media item from the album-organise screen. It removes the
- * database row matching the item's identifier, removes the entry at the stored position from the
- * activity's selected list, and then posts a UI update to the main thread. create and invoke each
- * build a fresh instance carrying the same activity, media and position.
+ * database row matching the item's identifier, removes the item's entry from the activity's
+ * selected list, and then posts a UI update to the main thread. The entry is the one at the stored
+ * position, or the first one with the same identifier if the position is POSITION_BY_IDENTIFIER.
+ * create and invoke each build a fresh instance carrying the same activity, media and position.
  */
 package app.album.callbacks;
 
@@ -19,6 +20,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravelor.app.albumDetail.AlbumOrgActivity$onDeletePressed$1$1", f = "AlbumOrgActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteMediaCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Pass as position when the index is not known or may be out of date by the time the coroutine
+    // runs; the list entry is then looked up by the media's identifier.
+    public static final int POSITION_BY_IDENTIFIER = -1;
+
     public final AlbumOrgActivity activity;
     public final MediaData media;
     public final int position;
@@ -34,9 +39,17 @@
         mediaDao.deleteByIdentifier(identifier);
         ArrayList<MediaData> arrayList = this.activity.selectedMediaList;
         Intrinsics.checkNotNull(arrayList);
-        // Removes by index, so position must still match the media's place in the list; removing
-        // index 2 of 5 shifts the later items down by one.
-        arrayList.remove(this.position);
+        if (this.position == POSITION_BY_IDENTIFIER) {
+            // The row is already deleted, so a list without a matching entry is left as it is.
+            int index = indexOfIdentifier(arrayList, identifier);
+            if (index >= 0) {
+                arrayList.remove(index);
+            }
+        } else {
+            // Removes by index, so position must still match the media's place in the list; removing
+            // index 2 of 5 shifts the later items down by one.
+            arrayList.remove(this.position);
+        }
         Activity hostActivity = this.activity;
         // The database and list changes happen on the calling thread; only the UI refresh is
         // posted to the main thread.
@@ -55,6 +68,17 @@
         return unit;
     }
 
+    // Returns the index of the first entry with the given identifier, or -1 if there is none.
+    private static int indexOfIdentifier(ArrayList<MediaData> mediaList, String identifier) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (identifier.equals(mediaList.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position is the media's index in the activity's selected list, or POSITION_BY_IDENTIFIER.
     public DeleteMediaCoroutine(AlbumOrgActivity albumOrgActivity, MediaData mediaData, int position, kotlin.coroutines.Continuation<? super DeleteMediaCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = albumOrgActivity;
